The two-player tests stop halfway through a match. A searched player's turn is checked as far as the opponent hearing it, but nothing checks that the opponent can answer. Their reply has to be uploaded and mirrored back into both karaokeys documents, and the first player then has to play it. That return path is the other half of every round, and today a break in it would go unnoticed. The first-turn steps are also written inline in one test, so they cannot be reused. I want the full round trip covered, without weakening any existing check.

The searched-player test does everything in one method. It writes a one-second tone at the external-storage recorder path and registers it with ShadowMediaPlayer and ShadowMediaExtractor. It then opens settings and presses Save, goes back to search, types "bob" and picks the single result. It waits for the play screen, scans the grid for the first cell below 5, taps the centre of that cell, draws the board, and runs the clock until isPlaying is true. After that it checks the two karaokeys documents. The first device's activity is then destroyed, the test signs in as the opponent with "secret1", and it opens play with me. It ends when the opponent's own document shows played as true.

That is one direction of a round. The same documents carry the other direction: talkey_path, played, map_sel and map_now. No test drives the opponent's answer. Whether the app can take a move from the player who has just listened is untested. So is whether that move is written into my document, and whether the first player can then play it back. In a two-player game that return leg runs on every round, so it deserves the same checks as the first leg.

Copying the 90-line test and extending the copy would work, but two long copies of the tapping and asserting code would drift apart. I split the existing body into pieces. prepareRecording writes and registers the tone and returns its path. playFirstTurn covers everything from the recording through the assertions on my turn and returns the uploaded URI. takeTurn waits for getPlay, finds the first cell below 5, taps it, draws the board, runs the clock until isPlaying, and returns the cell as {row, col}. assertTurnMirrored(mover, waiting) checks that the file exists and that both documents hold the same talkey_path. It checks that the mover's document has played true and the waiting player's has false, and that map_now differs from Constants.ZERO_SUM; it returns the URI. listenAs destroys the activity, signs in as the given email, registers the URI with a 1000 ms duration and a 100 ms preparation delay, and calls openPlay. The existing test then reduces to signUpPair, playFirstTurn, listenAs and the same final runUntil on played.

No check is dropped. The player_one check stays in playFirstTurn, as does the exact map_sel equality, which now uses cell[0] and cell[1] instead of the local row and col. The assertNull on the menu tag while playing is untouched, and so is the wait on note(other, me).exists() that marks the end of the upload. The comments that explained each assertion move with their assertions.

To sign back in as me, the reply test needs my email, and signUpPair only returns it inside the newUser call. I put the "ann" email in a local and return it as a fourth array element. The first three positions keep the same values in the same order, so the existing readers of users[0] to users[2] are unaffected. The email is still built after RoomWait.run(userDao::deleteAll), so the comment about the second sign-up adding only its own row stays true.

The fragment lookup through the NavHost's child manager appears twice: once in playWith and once inside the sprite test's loop. The reply test needs it a third time. I move it into a currentPlay helper, together with its comment about the primary navigation fragment, and use it in all three places. In the sprite loop, currentPlay is called on each step exactly as the inline lookup was. The loop bounds and the per-step ViewModel lookup are unchanged.

The new test plays my first turn through playFirstTurn. It saves the map_now the opponent received, then calls listenAs for the opponent and waits until their document shows played as true, as the existing test does. It then gets the play fragment and runs the clock until the board's getPlay is true. This needs runUntil, not TestSupport.waitFor, because my recording has a 100 ms preparation delay and a 1000 ms duration on the fake clock, and its end probably has to be reached before the board accepts a move. Only then does it call takeTurn. Inside takeTurn, the TestSupport.waitFor on getPlay is kept for the first turn. Switching that path to runUntil would move the clock before the tap, which the first test never did after playWith returned.

The end of the reply's upload needs a marker. In the first turn, the opponent's copy coming into existence served, but my document already exists by the time they reply. It does, however, hold played true after my turn, which assertTurnMirrored has just confirmed. A mirrored reply should make it false, just as the first turn left the opponent's copy false. So the test runs until note(me, other).played is false and then calls assertTurnMirrored(other, me). The roles are swapped: the opponent's document must show played true, mine false, and both must share one talkey_path that points at a real file.

For map_sel I check only that the string ends with the reply's "row,col~". The trailing tilde suggests entries may accumulate. If they do, my turn's "0,1~" might still come first, and an exact equality would then fail even though the app is right. endsWith holds whether the field is replaced or extended, and it still catches a reply written with the wrong cell. The existing exact check on the first turn stays as it is.

For the board, I assert that the map_now in my document after the reply differs from the map_now the opponent received with my turn. A move that reaches the board should change it. Comparing with ZERO_SUM alone would pass even if the reply never touched the board, because my turn had already moved it away from ZERO_SUM. I do not assert that the reply's URI differs from mine. Storage may well name uploads per pair of players, so the same path can be overwritten. In that case the played flags are the signal that something new arrived.

The last leg switches back. listenAs destroys the opponent's activity, signs in as me, registers the reply's URI and opens play with the opponent. The test then runs until my document shows played as true again. Taken with the earlier false, this shows that my side fetched and played the reply.

An example makes the values concrete. Suppose grid[0][0] is 9 and grid[0][1] is 3. My turn taps row 0, column 1, and the opponent's copy gets map_sel "0,1~", exactly as before. Now suppose the opponent's grid after hearing me has its first cell below 5 at row 0, column 2. Their reply must leave my document with played false and a map_sel ending in "0,2~". Its talkey_path must equal theirs and point at a file, and its map_now must differ from the board they received. Today none of this is checked. After the change, a reply that uploads the file but never flips my played flag would hit the 400-round limit in runUntil and fail with "timed out". A reply recorded against the wrong cell would fail the endsWith check, with the actual string as the message.

The reply reuses the recorder path from prepareRecording, and that path stays registered with the media shadows for the whole test. So the opponent's recording on the same simulated device needs no second registration. One thing still has to hold, and I expect it does because the first turn relies on the same scan: the grid the opponent sees must contain a cell below 5. Otherwise takeTurn's scan would run past the last row.

Last, the class comment lists what the tests cover and what the helpers do. I extend it to name the reply round and the new helper duties, so it stays accurate about the file.

@@ -2,10 +2,12 @@
  * Plays whole two-player rounds through PlayActivity on Robolectric, with Firestore, file storage
  * in a temporary folder, Room and a shadowed Visualizer. The tests cover a match started from an
  * invite link; a searched player's turn that is recorded, uploaded and mirrored into both users'
- * karaokeys documents and then played by the opponent; and a player-two win with sprites. Setup
+ * karaokeys documents and then played by the opponent; the opponent's reply to that turn, which
+ * is mirrored back and played by the first player; and a player-two win with sprites. Setup
  * resets shared state, points storage at the temporary folder, grants audio and storage
  * permissions and seeds sixteen high-ranked players. Helpers sign up a pair, open settings and
- * press Save as sign-in does, and wait on the play screen. runUntil advances the fake clock in
+ * press Save as sign-in does, wait on the play screen, take a turn, check that a turn reached
+ * both documents, and sign in as the other user to listen. runUntil advances the fake clock in
  * steps, because the play flow posts delayed work from other threads.
  */
 package com.obvitix.yoyoplay;
@@ -110,7 +112,10 @@
         // Removing every Room row here is what keeps the opponent out of the local database; the
         // second sign-up then adds only its own row.
         RoomWait.run(userDao::deleteAll);
-        return new String[]{otherEmail, other, newUser("ann" + System.nanoTime() + "@example.com")};
+        String myEmail = "ann" + System.nanoTime() + "@example.com";
+        // The fourth entry is my email, so a test can sign back in as me after playing as the
+        // opponent.
+        return new String[]{otherEmail, other, newUser(myEmail), myEmail};
     }
 
     private String newUser(String email) {
@@ -137,6 +142,26 @@
                 .collection("karaokeys").document(other).get().getResult();
     }
 
+    /**
+     * Checks that the last turn by mover against waiting reached both karaokeys documents, and
+     * returns the uploaded file's URI.
+     */
+    private static String assertTurnMirrored(String mover, String waiting) {
+        DocumentSnapshot mine = note(mover, waiting);
+        DocumentSnapshot theirs = note(waiting, mover);
+        String url = (String) theirs.get("talkey_path");
+        // talkey_path is a file URI into the temporary storage folder, and both documents carry
+        // the same one.
+        assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
+        assertEquals(url, mine.get("talkey_path"));
+        // The mover's document is marked played and the waiting player's is not.
+        assertEquals(true, mine.get("played"));
+        assertEquals(false, theirs.get("played"));
+        // After the move, map_now must differ from Constants.ZERO_SUM.
+        assertNotEquals(Constants.ZERO_SUM, theirs.get("map_now"));
+        return url;
+    }
+
     /** Launches the app, opens the settings screen as sign-in does, and presses Save. */
     private NavController openSearch(Intent intent) {
         controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
@@ -151,12 +176,17 @@
         return nav;
     }
 
+    /** The fragment currently shown in the NavHost, which is the play fragment on the play screen. */
+    private Fragment currentPlay() {
+        // The play fragment is the primary navigation fragment in the NavHost's child manager, not
+        // a direct child of the activity.
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     /** Waits for the play screen to show the opponent's name, once their row reaches Room. */
     private Fragment playWith(String otherEmail) throws InterruptedException {
-        // The play fragment is the primary navigation fragment in the NavHost's child manager, not
-        // a direct child of the activity.
-        Fragment play = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment play = currentPlay();
         TextView name = play.requireView().findViewById(R.id.p2_name);
         // The opponent's displayed name is the part of their email before the @.
         runUntil(() -> name.getText().toString().equals(otherEmail.split("@")[0]));
@@ -185,11 +215,25 @@
         Navigation.findNavController(controller.get(), R.id.nav_host_fragment).navigate(R.id.navigation_play, args);
     }
 
-    @Test
-    public void searchedPlayerTurnIsUploadedMirroredThenPlayedByOpponent() throws Exception {
-        String[] users = signUpPair();
-        String otherEmail = users[0], other = users[1], me = users[2];
-
+    /**
+     * Tears down this device's activity, signs in as email, registers the uploaded file at url and
+     * opens play against opponent.
+     */
+    private void listenAs(String email, String url, String opponent) throws Exception {
+        // The activity is torn down before signing in with the password TestSupport.signUp always
+        // uses.
+        controller.pause().stop().destroy();
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
+        TestSupport.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        // The uploaded file is registered with a 1000 ms duration and a 100 ms preparation delay,
+        // so the listener's player can prepare and finish it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        openPlay(opponent);
+    }
+
+    /** Writes the tone every turn records and registers it with the media shadows. */
+    private static String prepareRecording() throws Exception {
         // A real one-second AAC file is written at this external-storage path, then registered
         // with the media shadows: MediaPlayer reports 1000 ms, and the extractor reports one mono
         // 44.1 kHz AAC track.
@@ -200,6 +244,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(recorded),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[0]);
+        return recorded;
+    }
+
+    /**
+     * I find the opponent by search, take the first turn and wait until it reaches their
+     * document. Returns the uploaded file's URI.
+     */
+    private String playFirstTurn(String otherEmail, String other, String me) throws Exception {
+        prepareRecording();
 
         // A new player's first start opens their own game; back leads to the search screen.
         NavController nav = openSearch(new Intent(Intent.ACTION_MAIN));
@@ -214,6 +267,30 @@
         list.getChildAt(0).findViewById(R.id.comment_username).performClick();
         TestSupport.idle();
         Fragment play = playWith(otherEmail);
+        int[] cell = takeTurn(play);
+
+        play.requireView().findViewById(R.id.menu).performClick();
+        TestSupport.idle();
+        // While playing, pressing the menu button adds no fragment under the menu tag.
+        assertNull(play.getParentFragmentManager().findFragmentByTag(app.getString(R.string.menu)));
+
+        // The opponent's copy appears only after the upload finishes, so its existence marks the
+        // end of the turn.
+        runUntil(() -> note(other, me).exists());
+        String url = assertTurnMirrored(me, other);
+        DocumentSnapshot theirs = note(other, me);
+        assertEquals(me, theirs.get("player_one"));
+        // map_sel records the tapped cell as row,col followed by a tilde, for example 0,1~ for row
+        // 0, column 1.
+        assertEquals(cell[0] + "," + cell[1] + "~", theirs.get("map_sel"));
+        return url;
+    }
+
+    /**
+     * Taps the first cell below 5 once the board accepts play, and waits until the turn is under
+     * way. Returns the tapped cell as {row, col}.
+     */
+    private int[] takeTurn(Fragment play) throws Exception {
         MainViewModel model = new ViewModelProvider(play).get(MainViewModel.class);
         SquareDrawableImageView board = play.requireView().findViewById(R.id.play_view);
         // Waits until getPlay reports true before touching the board.
@@ -234,43 +311,49 @@
         // isPlaying may flip only after delayed posts, so the clock is advanced with runUntil
         // rather than idled once.
         runUntil(() -> Boolean.TRUE.equals(model.getIsPlaying().getValue()));
-
-        play.requireView().findViewById(R.id.menu).performClick();
-        TestSupport.idle();
-        // While playing, pressing the menu button adds no fragment under the menu tag.
-        assertNull(play.getParentFragmentManager().findFragmentByTag(app.getString(R.string.menu)));
-
-        // The opponent's copy appears only after the upload finishes, so its existence marks the
-        // end of the turn.
-        runUntil(() -> note(other, me).exists());
-        DocumentSnapshot mine = note(me, other);
-        DocumentSnapshot theirs = note(other, me);
-        String url = (String) theirs.get("talkey_path");
-        // talkey_path is a file URI into the temporary storage folder, and both documents carry
-        // the same one.
-        assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
-        assertEquals(url, mine.get("talkey_path"));
-        assertEquals(true, mine.get("played"));
-        assertEquals(false, theirs.get("played"));
-        assertEquals(me, theirs.get("player_one"));
-        // map_sel records the tapped cell as row,col followed by a tilde, for example 0,1~ for row
-        // 0, column 1.
-        assertEquals(row + "," + col + "~", theirs.get("map_sel"));
-        // After the move, map_now must differ from Constants.ZERO_SUM.
-        assertNotEquals(Constants.ZERO_SUM, theirs.get("map_now"));
-
-        // The first device's activity is torn down before signing in as the opponent with the
-        // password TestSupport.signUp always uses.
-        controller.pause().stop().destroy();
-        FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(otherEmail, "secret1");
-        TestSupport.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        // The uploaded file is registered with a 1000 ms duration and a 100 ms preparation delay,
-        // so the opponent's player can prepare and finish it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 100));
-        openPlay(me);
+        return new int[]{row, col};
+    }
+
+    @Test
+    public void searchedPlayerTurnIsUploadedMirroredThenPlayedByOpponent() throws Exception {
+        String[] users = signUpPair();
+        String otherEmail = users[0], other = users[1], me = users[2];
+        String url = playFirstTurn(otherEmail, other, me);
+        // The opponent signs in on this device and opens play with me.
+        listenAs(otherEmail, url, me);
         // The turn counts as played once the opponent's own document shows played as true.
         runUntil(() -> Boolean.TRUE.equals(note(other, me).get("played")));
+    }
+
+    @Test
+    public void opponentReplyIsUploadedMirroredBackThenPlayedByFirstPlayer() throws Exception {
+        String[] users = signUpPair();
+        String otherEmail = users[0], other = users[1], me = users[2], myEmail = users[3];
+        String url = playFirstTurn(otherEmail, other, me);
+        // The board the opponent received with my turn, which their move has to change.
+        Object boardAfterMine = note(other, me).get("map_now");
+        listenAs(otherEmail, url, me);
+        runUntil(() -> Boolean.TRUE.equals(note(other, me).get("played")));
+
+        // My recording has to finish playing before the board takes the opponent's move, so the
+        // clock is advanced until it does.
+        Fragment play = currentPlay();
+        SquareDrawableImageView board = play.requireView().findViewById(R.id.play_view);
+        runUntil(board::getPlay);
+        int[] cell = takeTurn(play);
+        // My document was marked played by my own turn, so it turning back to false marks the end
+        // of the reply's upload.
+        runUntil(() -> Boolean.FALSE.equals(note(me, other).get("played")));
+        String reply = assertTurnMirrored(other, me);
+        DocumentSnapshot mine = note(me, other);
+        String sel = (String) mine.get("map_sel");
+        // The reply's cell is the last entry of map_sel, in the same row,col~ form as my turn's.
+        assertTrue(sel, sel.endsWith(cell[0] + "," + cell[1] + "~"));
+        assertNotEquals(boardAfterMine, mine.get("map_now"));
+
+        // Back as me, the reply is played on my side and my document shows played as true again.
+        listenAs(myEmail, reply, other);
+        runUntil(() -> Boolean.TRUE.equals(note(me, other).get("played")));
     }
 
     @Test
@@ -298,8 +381,7 @@
         for (int i = 0; i < 5000 && wins(me, other) < 2 && rounds < 300; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(2);
-            Fragment play = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment play = currentPlay();
             // The ViewModel is looked up again on every step, since the play fragment may not be
             // the current destination yet.
             if (play instanceof PlayFragment) model = new ViewModelProvider(play).get(MainViewModel.class);
